The background scroll runs every frame but works out its speed from scratch each time. It walks a chain of score comparisons that tests most bounds twice, does two multiply-and-divide steps against the canvas width, and calls the width getter again for the wrap. The speed for each score band only depends on the canvas width, so this per-frame cost buys nothing. Scrolling should move by exactly the same pixel steps as today, with none of that arithmetic repeated per frame. Scroll, like paint, would then rely on the background having been loaded first.

Every frame, scroll decides how far to move both tiles from GameCanvas.score. It goes through six bands. Each else-if tests both ends of its band, for example score > 100 && score <= 200, even though reaching that branch already shows score > 100. Once a band matches, it computes the step twice as factor * game.width / 320, once for firstOffset and once for secondOffset. After that, the wrap logic calls game.getWidth() up to twice. For a score above 500, the frame makes ten comparisons, two multiplications and two integer divisions before any tile moves. On the small devices this MIDP code targets, integer division is often done in software, and this is the one piece of background work that runs every tick next to paint.

The inputs to that arithmetic hardly change. The factors 5, 7, 9, 11, 14 and 16 are constants, and game.width is the canvas width the tiles were scaled to in loadImage. So each band's step is fixed once loading is done. The only thing that really varies per frame is which band the score falls in.

My plan is to compute the six steps once in loadImage and store them in a small int array. I keep the factors in a static table in band order, and I keep the width the tiles were scaled to in a field. Scroll then reads the score, picks the step for its band from the array, and subtracts that one value from both offsets. The wrap uses the stored width instead of calling back into the canvas. The band chain keeps the same bounds but loses the redundant lower-bound tests. The last band becomes a plain else, because every score not caught by the earlier branches is above 500.

I did think about turning the band selection into arithmetic, such as (score - 1) / 100 clamped to 0..5. It gives the right index for integer scores, including zero and negatives, since Java division truncates toward zero. But I don't declare the type of GameCanvas.score in this class, and a division would bring back the very cost I'm removing. At most five comparisons against constants is cheaper and doesn't care whether the score is an int or some other numeric type. A lookup table indexed by score is also wasteful, because the score has no upper bound.

The integer rounding must stay exactly as it is, since players see the scroll speed. The stored step uses the same expression, factor * game.width / 320, with the multiply first, and it still reads game.width, not getWidth(), just as the per-frame code does. On a 240-wide canvas with a score of 150, the current code moves each tile by 7*240/320 = 1680/320 = 5 pixels, truncated from 5.25. The new code stores the same 5 in the second slot and applies it. On a 320-wide canvas with a score of 600, both versions move 16 pixels per frame. The difference is that the new code gets there with five comparisons and one array read, where the old code needed ten comparisons and two divisions. The comment explaining the multiply-before-divide order moves to loadImage, where the arithmetic now happens.

The wrap stays the same apart from where the width comes from. On a 320-wide canvas with the second tile at -5, the first tile still lands at 315. If the first tile is negative after that, the second tile is still placed one width after it. The stored width is taken from game.getWidth() in loadImage. That is the value that set secondOffset there and the value the tiles were scaled to, so the wrap stays consistent with the images it lays out. If the canvas ever changed size without reloading, this stored width would actually match the tile images better than a fresh read.

Here is the edge case I need to spell out. Until loadImage has run, the step table is all zeros and the stored width is zero, so a scroll call before loading would not move anything. The class comment already requires loadImage before paint, and paint would fail on null tiles anyway. The game loop therefore probably loads the background before it starts scrolling, but I should still check that the canvas calls loadImage before the first scroll. I update the class comment so it says scroll depends on loadImage too, and that the per-band steps are worked out there.

A very narrow canvas keeps its current behaviour. Below 64 pixels wide, the first band's step truncates to zero in both versions, so the background just stands still at low scores as it does now. The reservedC and reservedD fields and the image loading are untouched. The public methods keep their signatures, so the canvas's calls to the constructor, loadImage, scroll and paint compile and behave as before.

A test should pin the step per band against the old expression for a few widths, say 240, 320 and 176. It should cover the band edges: scores of 100, 101, 200, 201, 500 and 501, plus a negative score and a very large one. For each case it should run one scroll from a known offset pair and compare both offsets with what the old formula gives, including a frame that crosses zero and triggers the wrap.

No other part of the class needs to change. paint only reads the offsets, and it draws both tiles with the same anchor as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a sideways-scrolling backdrop from two copies of one image, each scaled to the full
- * canvas. loadImage must run before paint. Each frame, scroll moves both tiles left by a step that
- * grows with the shared static score and keeps them edge to edge, and paint draws them at their
+ * canvas. loadImage must run before scroll and paint; it also works out the scroll step for each
+ * score band once. Each frame, scroll moves both tiles left by the step for the shared static
+ * score and keeps them edge to edge, and paint draws them at their
  * offsets.
  */
 package unnamed;
@@ -33,6 +34,18 @@
      * positions of tiles are saved in variables
      */
     private int firstOffset, secondOffset, reservedC, reservedD;
+    /**
+     * canvas width the tiles were scaled to, read once in loadImage
+     */
+    private int tileWidth;
+    /**
+     * base scroll step per score band for a 320-pixel-wide reference canvas
+     */
+    private static final int[] BASE_STEPS = {5, 7, 9, 11, 14, 16};
+    /**
+     * scroll step in pixels per score band, scaled to the canvas width once in loadImage
+     */
+    private final int[] steps = new int[BASE_STEPS.length];
 
     /**
      * Constructor of background
@@ -48,8 +61,15 @@
         firstOffset = 0;
         reservedC = 0;
         reservedD = 0;
+        tileWidth = game.getWidth();
         // The second tile starts one screen width to the right, directly after the first.
-        secondOffset = game.getWidth();
+        secondOffset = tileWidth;
+        // The step for each score band is scaled from a 320-pixel-wide reference in integer math
+        // once here instead of on every frame. On a 240-wide canvas, 5*240/320 gives 3 pixels per
+        // call. Multiplying before dividing stops the fraction from truncating to zero.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = BASE_STEPS[i] * game.width / 320;
+        }
         try {
             firstTile = Assets.scaleImage(Image.createImage("/res/items/backgrounds/BG.png"), game.getWidth(), game.getHeight());
             secondTile = Assets.scaleImage(Image.createImage("/res/items/backgrounds/BG.png"), game.getWidth(), game.getHeight());
@@ -62,38 +82,34 @@
      * scrolls background by moving both tiles left, faster as the score grows
      */
     public final void scroll() {
+        // Each branch is only reached when the score is above the previous band's upper bound,
+        // so only the upper bound needs testing. The steps were scaled in loadImage.
+        final int step;
         if (GameCanvas.score <= 100) {
-            // The step is scaled from a 320-pixel-wide reference in integer math. On a 240-wide
-            // canvas, 5*240/320 gives 3 pixels per call. Multiplying before dividing stops the
-            // fraction from truncating to zero.
-            firstOffset -= 5 * game.width / 320;
-            secondOffset -= 5 * game.width / 320;
-        } else if (GameCanvas.score > 100 && GameCanvas.score <= 200) {
-            firstOffset -= 7 * game.width / 320;
-            secondOffset -= 7 * game.width / 320;
-        } else if (GameCanvas.score > 200 && GameCanvas.score <= 300) {
-            firstOffset -= 9 * game.width / 320;
-            secondOffset -= 9 * game.width / 320;
-        } else if (GameCanvas.score > 300 && GameCanvas.score <= 400) {
-            firstOffset -= 11 * game.width / 320;
-            secondOffset -= 11 * game.width / 320;
-        } else if (GameCanvas.score > 400 && GameCanvas.score <= 500) {
-            firstOffset -= 14 * game.width / 320;
-            secondOffset -= 14 * game.width / 320;
-        } else if (GameCanvas.score > 500) {
-            firstOffset -= 16 * game.width / 320;
-            secondOffset -= 16 * game.width / 320;
+            step = steps[0];
+        } else if (GameCanvas.score <= 200) {
+            step = steps[1];
+        } else if (GameCanvas.score <= 300) {
+            step = steps[2];
+        } else if (GameCanvas.score <= 400) {
+            step = steps[3];
+        } else if (GameCanvas.score <= 500) {
+            step = steps[4];
+        } else {
+            step = steps[5];
         }
+        firstOffset -= step;
+        secondOffset -= step;
 
         // When the second tile's left edge passes x=0, the first tile is placed one width to its
         // right. For example, width 320 and second at -5 put the first at 315.
         if (secondOffset < 0) {
-            firstOffset = secondOffset + game.getWidth();
+            firstOffset = secondOffset + tileWidth;
         }
         // Otherwise, while the first tile is off the left edge, the second is kept one width after
         // it.
         if (firstOffset < 0) {
-            secondOffset = firstOffset + game.getWidth();
+            secondOffset = firstOffset + tileWidth;
         }
     }
 
